A catalogue or search screen fails the moment the server refuses one connection or a gateway answers 502, 503 or 504, even when the same read would succeed a second later. Reads should survive such short outages: try a small number of times more, with brief pauses, and only then report the failure, using the same errors as today. Anything that changes data must still be sent once only. Timeouts, other statuses and answers where the server names its own waiting time should still fail straight away. A persistent outage may take a second or two longer to surface.

The shared client turns the first sign of trouble into a final error. In the validator, any `ResponseException` becomes a `RequestException` carrying the status, and a `ConnectException` or `SocketTimeoutException` becomes an `UnreachableException`. Nothing in the client's plugin setup around the `Logging` and `ContentNegotiation` installs sends a request a second time. A server restart that lasts a second therefore looks the same to a caller as a server that is gone.

The need belongs here because this is where the client is assembled and where failures get their names. The API and service classes probably all receive this one `HttpClient` through Koin, so a repeat configured on the client reaches each of them without a loop in every class. A loop in the classes would also work against errors that have already been translated, and would have to unpick a `RequestException` to find the status again.

I use Ktor's own `HttpRequestRetry`, which sits beside the plugins the client already installs. The alternative the code suggests is doing something in `handleResponseExceptionWithRequest`, but that handler only gets to throw; it has no way to hand back a fresh response. The retry plugin works on the raw response or exception of each attempt, and the validator's translation then applies to whatever the last attempt produced. Callers keep seeing one failure of a type they already know.

The first decision is which requests may go out twice. I limit it to GET and HEAD. A 502 or 504 does not prove that the work behind the gateway was left undone, so repeating a POST could apply the same change twice. PUT and DELETE are idempotent on paper, but whether this server treats them so still has to be checked, and the benefit is mostly on reads anyway. Those methods keep their single attempt.

The second decision is which answers count as brief. 502, 503 and 504 are what a gateway or a restarting server gives. A 500 more often points to a fault that the same request will hit again, and a 4xx is about the request itself, so both go straight to the validator. I also let an answer with a `Retry-After` header through at once. Ktor respects that header by default and stretches the pause to match, so a value of 120 would leave a screen suspended for two minutes. Ignoring the header and asking sooner would be rude to a server that has just said when to come back. Failing immediately is what happens today and is the honest result.

Exceptions need more care than they first appear to. A refused connection arrives as a `ConnectException` and fails quickly, so repeating it is cheap. A timeout has already used up its whole waiting period, and two more would triple it. Excluding `SocketTimeoutException` is not enough, because Ktor's `ConnectTimeoutException` extends `java.net.ConnectException` on the JVM. A plain `is ConnectException` test would therefore sweep in connect timeouts, so `isRefusedConnection` rules that type out by name. The validator's own test can stay as it is, since both kinds still belong under `UnreachableException`.

For the pauses I choose two retries, waiting 500 ms before the first and 1000 ms before the second. That adds at most 1.5 seconds of deliberate waiting, which a person looking at a loading screen will tolerate, and it covers a short restart. I write the delay as `retry * RETRY_STEP_MS` rather than using an exponential helper, because with only two steps the curve adds nothing and the simple product is easy to read and to assert on.

Take a GET that is answered 503 without `Retry-After` and would be answered 200 half a second later. Under the present lines the 503 reaches the validator and the caller gets a `RequestException` with 503. Under the new ones `isBriefOutage` is true, the client waits 500 ms, sends the GET again and the caller receives the 200. If all three attempts give 503, the caller gets the same `RequestException` with 503, about 1.5 seconds later plus the time of the extra attempts. A POST answered 503 fails after one attempt in both cases.

Now take a GET whose connection is refused every time. Today it surfaces as `UnreachableException` after one try; afterwards it does so after three tries. If the same GET runs into a connect timeout instead, `isRefusedConnection` gives false and the `UnreachableException` comes from the first attempt, just as now. A device without a network usually fails on name lookup, which raises a different `IOException` and so is not repeated. Some offline states may still show up as a `ConnectException`, and those would take the extra 1.5 seconds.

A failure partway through reading a body is not covered. The retry decision is made when the response head arrives, so a large download that breaks off midway is not restarted by this, which suits me: restarting it silently would need thought about what has already been written. The comment in the validator needs a line too, since a refused read now reaches it after its retries while a timed-out one does not. The file's header should mention the repetition because every class using the client inherits it.

A test should drive the client configuration with a fake engine or local server and count requests. It should pin that 503 then 200 on a GET succeeds with two requests, that three 503s give one `RequestException` with 503 and exactly three requests, and that a POST, a 500 and a 503 with `Retry-After` each produce one request. It should also pin that a `ConnectTimeoutException` on a GET is not repeated, as that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * writes bodies with it, and one instance of each API and service class, most bound to their
  * interface type so callers ask for the interface. Every definition is a single, so Koin builds it
  * on first request and reuses it, and each get() resolves a constructor argument by type from the
- * container.
+ * container. The client repeats a read a few times when the server refuses the connection or
+ * answers that it is briefly unavailable, so every class built on the client shares that behaviour.
  */
 package app.network2
 
@@ -43,14 +44,56 @@
 import com.velratix.metronaut.BuildConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.dsl.module
 import app.di.DependencyRegistrar
+
+/** How many times a read is sent again after its first attempt. */
+private const val MAX_RETRIES = 2
+
+/** The pause before the first retry, in milliseconds. Each later pause is longer by as much. */
+private const val RETRY_STEP_MS = 500L
+
+/** Statuses which say that the server, or a gateway in front of it, is briefly unavailable. */
+private val RETRIED_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+/**
+ * Whether a request with this method may be sent more than once. Only reads may: a write that
+ * seemed to fail can still have reached the server, and a second copy would apply it again.
+ */
+private fun isRepeatable(method: HttpMethod) =
+    method == HttpMethod.Get || method == HttpMethod.Head
+
+/**
+ * Whether the same request is likely to succeed shortly after this response. A Retry-After header
+ * names the server's own wait, which can be far longer than the pauses used here, so a response
+ * that carries one goes to the caller at once.
+ */
+private fun isBriefOutage(response: HttpResponse) =
+    response.status in RETRIED_STATUSES && response.headers[HttpHeaders.RetryAfter] == null
+
+/**
+ * Whether the connection was turned down rather than left to time out. Ktor's
+ * ConnectTimeoutException extends ConnectException, so it has to be ruled out by name: a timeout
+ * has already cost the caller its full wait, and repeating it would multiply that.
+ */
+private fun isRefusedConnection(cause: Throwable) =
+    cause is ConnectException && cause !is ConnectTimeoutException
 
 /** The HTTP side: the servers' addresses, the Ktor client on OkHttp and the API classes. */
 val networkModule = module {
@@ -78,11 +121,26 @@
             // settings.
             install(ContentNegotiation) { json(get()) }
             install(Logging, DependencyRegistrar(22))
+            // A read that meets a refused connection or a brief outage is sent again after a short
+            // pause. The retries look at the raw response or exception; the validator below turns
+            // only the outcome of the last attempt into one of the app's errors.
+            install(HttpRequestRetry) {
+                maxRetries = MAX_RETRIES
+                retryIf { request, response ->
+                    isRepeatable(request.method) && isBriefOutage(response)
+                }
+                retryOnExceptionIf { request, cause ->
+                    isRepeatable(request.method) && isRefusedConnection(cause)
+                }
+                delayMillis { retry -> retry * RETRY_STEP_MS }
+            }
             HttpResponseValidator {
                 // A refused or failed request surfaces as the app's RequestException.
                 handleResponseExceptionWithRequest { cause, _ ->
                     if (cause is ResponseException) throw RequestException(cause.response.status.value, cause)
                     // A server out of reach, and a device with no network, get their own errors.
+                    // A read whose connection was refused has used up its retries by now. One that
+                    // timed out comes here without being repeated.
                     if (cause is ConnectException || cause is SocketTimeoutException) throw UnreachableException(cause)
                     // ConnectException and SocketTimeoutException both extend IOException, so they
                     // must be tested before this line or a timeout would become a NoNetworkError.
